A form that uses `CategoryChip` has no way to tell the user that the category choice is missing or not accepted. The chip only looks selected or unselected, and a screen reader gets no hint of a problem.

Let a caller supply an error message for a chip. A chip with an error should be visibly marked, without relying on colour alone, and should report the message to accessibility services. The form still displays the text itself. A blank message counts as no error. Existing calls must compile and look exactly as they do now.

`CategoryChip` takes a category, a `selected` flag and a click handler, and passes them to `FilterChip` with fixed colours. The label is `Color.White` when unselected and `Color.Black` when selected, and the leading icon uses `category.color` until the chip is selected. Nothing in that signature can express that the choice failed validation. A form that requires a category can therefore only put text somewhere near the chips. The chip itself looks fine, and a screen reader that lands on it hears nothing about an error.

The message has to come from the caller, because only the form knows whether the problem is a missing choice or a rejected one, and the caller can supply localised text. I prefer a nullable string to a boolean flag, since accessibility services need the actual text and a flag would still leave them without it. The chip does not draw the message. A category picker probably shows several chips at once, so the same sentence would appear in each of them, and the form is the better place to display it once. The KDoc should say this, so that nobody assumes the text becomes visible.

The signature needs care. If I append a defaulted parameter after `onClick`, any call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert the parameter before `onClick`, calls that pass the handler as the third positional argument break instead. An overload avoids both problems. The three-parameter function stays and delegates with a null message, while the four-parameter one keeps `onClick` last, so both call styles work with it too.

For the visual mark I use a trailing `ErrorOutline` icon plus the theme's error colour on the unselected label. Colour alone is a weak signal for some users, so the icon carries the meaning. When the chip is selected, the label stays black and the error icon is black as well, because the container is then filled with `category.color` and the error colour could be hard to read on it. The leading icon keeps its present colours, so the category remains recognisable. An error-coloured outline would be another option, but the border API of filter chips has changed between Material 3 releases, whereas the colours and the trailing icon slot fit what the chip already does.

For accessibility, the chip gets a `semantics` modifier that sets the `error` property. This name needs its explicit import: the Kotlin standard library also has an `error` function, which throws `IllegalStateException`, and without the import the call would resolve to that one. The modifier is only applied when there is a message, so a valid chip does not carry an empty error property.

Take `Category.FOOD`, unselected, in a form that wants to report "Choose a category". Today the form can only call the three-parameter function, which gives a white label, a coloured leading icon and no error in the semantics. With the overload and that message, the label takes `MaterialTheme.colorScheme.error`, the trailing icon appears in the same colour, and the semantics node carries "Choose a category". If the message is an empty string or only spaces, `takeIf` reduces it to null, and the chip has a white label and no trailing icon, just as with a null message. That matters for validators that return an empty string to mean success.

A Compose test should pin down that the node has the `SemanticsProperties.Error` value equal to the given message, and that the property is absent for null, for a blank string and for the three-parameter call. It should also check that a click still reaches `onClick` while an error is set, since the user has to be able to correct the choice. The selected and unselected error looks are best checked by eye or with a screenshot test in the app's own theme, because the error colour comes from there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DirectionsCar
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.LocalGroceryStore
 import androidx.compose.material.icons.rounded.LocalHospital
 import androidx.compose.material.icons.rounded.Movie
@@ -11,12 +12,16 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.weldezo.monqet.R
 import com.weldezo.monqet.data.Category
 
@@ -47,16 +52,46 @@
 /** A selectable chip with the category's icon and label, filled with its colour when selected. */
 @Composable
 fun CategoryChip(category: Category, selected: Boolean, onClick: () -> Unit) {
+    CategoryChip(category, selected, errorMessage = null, onClick = onClick)
+}
+
+/**
+ * The same chip for forms that validate the choice. A non-blank [errorMessage] adds a trailing
+ * error icon, gives an unselected label the error colour and is reported to accessibility
+ * services. The message is not drawn here, so the form still has to display it.
+ */
+@Composable
+fun CategoryChip(
+    category: Category,
+    selected: Boolean,
+    errorMessage: String?,
+    onClick: () -> Unit,
+) {
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+    val labelColor = if (message != null) MaterialTheme.colorScheme.error else Color.White
+    val errorIcon: (@Composable () -> Unit)? = if (message != null) {
+        {
+            Icon(
+                Icons.Rounded.ErrorOutline,
+                null,
+                tint = if (selected) Color.Black else labelColor,
+            )
+        }
+    } else {
+        null
+    }
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(displayLabel(category)) },
+        modifier = if (message != null) Modifier.semantics { error(message) } else Modifier,
         leadingIcon = { Icon(icon(category), null) },
+        trailingIcon = errorIcon,
         colors = FilterChipDefaults.filterChipColors(
             selectedContainerColor = category.color,
             selectedLabelColor = Color.Black,
             selectedLeadingIconColor = Color.Black,
-            labelColor = Color.White,
+            labelColor = labelColor,
             iconColor = category.color,
         ),
     )
